Calls to the main process can fail without anyone knowing. If the other side of the binder does not recognise a call, clearWebViewCache and onUniAppClosed still return as if the work were done, so the caller believes the cache is cleared or the closed uni-app is noted. Likewise, a close request that arrives without any url reaches the service as a null url, the same as one sent on purpose. An unrecognised call should reach the caller as a RemoteException naming the call, and a request lacking its url should be refused as an illegal argument. A deliberate null url must keep working.

The weak point is on the client side, in Proxy.call. It runs remote.transact(code, data, reply, 0) as a bare statement and goes straight on to reply.readException(). But transact has a boolean result, and false is how a binder says that it did not understand the code. Dropping that result drops the only sign that nothing happened.

The next line does not make up for it. readException reports what the service side wrote into the reply, and a side that does not know the code writes nothing there. Reading an empty parcel yields zero, which is the value that stands for "no exception". So the unknown call and the successful call end the same way: the method returns normally.

Take onUniAppClosed("__UNI__A1") against a binder that answers false. Under the present lines the parcel goes out, false comes back and is ignored, readException finds nothing, and the caller carries on as though the main process had been told. Under the new lines the same false raises a RemoteException with the text "Main process does not handle onUniAppClosed", followed by the numeric code in brackets. When transact returns true, the path is the one there is today: readException runs and rethrows whatever the service recorded.

I choose RemoteException over an unchecked type because both interface methods already declare it. The program calls clearWebViewCache from its login screen and onUniAppClosed from its main screen, and since the exception is checked, those places must already deal with it in some form. An UnsupportedOperationException would describe the situation well, but it would probably slip past that handling and could bring the screen down over a notification. What the handlers do with the exception still has to be checked, though a dead main process already leads them there.

The test on the result has to come before readException. After it, the code would still work for an empty reply, but the order would suggest that the reply means something when the call was never accepted. I also consider treating an empty reply after a true result as a failure, and decide against it. A service that accepts a call without writing an outcome has still accepted it, and rejecting that would break something that works now.

The service side has a related gap. After enforceInterface, onTransact passes data.readString() directly to onUniAppClosed. If the request holds the token and nothing else, readString returns null at the end of the parcel. The comment there says a null url arrives as null, and that is meant for a url that really was null. The implementation cannot tell the two apart, so a malformed request is taken for a valid one.

The parcel itself can tell them apart. A null string is still written, as a length marker, so there are bytes left to read after the token. With a request that ends at the token, data.dataAvail() is 0. Today that request calls onUniAppClosed(null) and gets writeNoException; with the check it raises an IllegalArgumentException saying the request carries no url, and the service method does not run. A request with a written null has bytes available, passes the check and is delivered as null just as before. IllegalArgumentException suits this spot because it is one of the types that Binder can carry back in the reply, so readException rethrows it in the client.

I leave surplus data after the url alone. A client that appends something the service does not read still supplies everything the call needs, and refusing it would make the two sides harder to change separately. The default branch keeps delegating to super.onTransact; its false is exactly the answer that the client now respects, and a comment there ties the two ends together so that nobody later swaps it for a blanket true.

For the message to be useful it should give the method's name and not only a number, so call takes the name as a further parameter and the two Proxy methods pass it. A switch from code to name would need a default branch that never applies, and would be one more place to keep in step with the codes. The method signatures on the interface stay as they are, and their new comments state when RemoteException is thrown. The descriptions at the top gain a few words, since the class now does slightly more than what the AIDL tool would produce.

A test should use a binder whose transact returns false and whose queryLocalInterface returns null, so that a Proxy is really used, and expect RemoteException from both methods with the method name in the message. A second one should send a Stub a parcel holding only the interface token and expect IllegalArgumentException with the service method never called. A third should send a null url through the parcel and confirm that null still arrives, because that is the case a careless check would break.

@@ -3,7 +3,8 @@
  * with Stub.asInterface; calls then go straight to a local Stub or through Proxy, which writes a
  * token and any argument into a parcel for Stub.onTransact to check and dispatch to the abstract
  * methods a service subclass implements. Both sides must agree on the transaction codes and parcel
- * layout.
+ * layout: a code the service does not know, or a request that lacks its argument, fails the call
+ * instead of passing for done.
  */
 package com.mivinia.shougangtong.kit;
 
@@ -16,12 +17,24 @@
 /**
  * The main process's interface for pages running in other processes (web and uni-app): clear the
  * web view cache, and tell the main process that a uni-app was closed. Written as the AIDL tool
- * generates it: Stub is the service side, Proxy the client side of the binder.
+ * generates it, with added checks for calls the other side cannot carry out: Stub is the service
+ * side, Proxy the client side of the binder.
  */
 public interface IMainAidlInterface extends IInterface {
 
+    /**
+     * Clears the web view cache in the main process.
+     *
+     * @throws RemoteException if the main process cannot be reached or does not know this call
+     */
     void clearWebViewCache() throws RemoteException;
 
+    /**
+     * Tells the main process that a uni-app was closed.
+     *
+     * @param url identifies the closed uni-app; null is allowed and is delivered as null
+     * @throws RemoteException if the main process cannot be reached or does not know this call
+     */
     void onUniAppClosed(String url) throws RemoteException;
 
     abstract class Stub extends Binder implements IMainAidlInterface {
@@ -75,12 +88,20 @@
                     return true;
                 case TRANSACTION_onUniAppClosed:
                     data.enforceInterface(DESCRIPTOR);
+                    // Even a null url takes up bytes in the parcel, so nothing left after the
+                    // token means that the client sent no url at all. readString would return null
+                    // for that too; Binder carries this exception back to the client instead.
+                    if (data.dataAvail() == 0) {
+                        throw new IllegalArgumentException("onUniAppClosed request carries no url");
+                    }
                     // The url is read from the position Proxy wrote it, right after the token; a
                     // null url arrives as null.
                     onUniAppClosed(data.readString());
                     reply.writeNoException();
                     return true;
                 default:
+                    // Binder answers false for a code it does not know either, and Proxy turns
+                    // that false into a RemoteException for the caller.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -99,15 +120,19 @@
 
             @Override
             public void clearWebViewCache() throws RemoteException {
-                call(TRANSACTION_clearWebViewCache, null);
+                call(TRANSACTION_clearWebViewCache, "clearWebViewCache", null);
             }
 
             @Override
             public void onUniAppClosed(String url) throws RemoteException {
-                call(TRANSACTION_onUniAppClosed, url);
+                call(TRANSACTION_onUniAppClosed, "onUniAppClosed", url);
             }
 
-            private void call(int code, String arg) throws RemoteException {
+            /**
+             * Sends one transaction and waits for its outcome. The method name only serves the
+             * message of the RemoteException thrown when the other side does not know the code.
+             */
+            private void call(int code, String method, String arg) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -119,7 +144,12 @@
                     }
                     // Flags 0 makes the call synchronous: this thread waits until onTransact in
                     // the other process has filled the reply.
-                    remote.transact(code, data, reply, 0);
+                    // The result is false when the other side does not know the code. The reply is
+                    // then empty, which readException would take for success, so fail here.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(
+                                "Main process does not handle " + method + " (code " + code + ")");
+                    }
                     // Rethrows an exception the service side wrote into the reply, so remote
                     // failures surface at the caller.
                     reply.readException();
